When adding a night of sleep, the time picker accepts a wake time that is the same as or earlier than the bed time, and the screen then works out a sleep length for a night that cannot exist. Such a pick should be refused, leaving the previously chosen times as they were, with a short message telling the user which time to adjust, so that impossible nights are not entered by mistake.

The picker callback starts storing the chosen indexes as soon as it runs, and nothing compares the bed time with the wake time first. The length is then worked out from the two times of day, with Math.abs hiding their order: a plain difference when startDateIndex equals upDateIndex, and a full day minus the difference otherwise. The second formula fits a night that begins yesterday and ends today, but the condition only asks whether the indexes differ, so a bed time today with a wake time yesterday goes through it as well.

Suppose the wake time is today at 06:00 and the user moves the bed time to today at 22:00. Both indexes are 1, so the present lines take the difference of 79200 and 21600 and arrive at 57600 seconds, a sixteen-hour night that ends before it starts. Or suppose the bed time is today at 01:00 and the user picks yesterday at 06:00 for waking. The indexes differ, so the result is 86400 minus 18000, or 68400 seconds, which is nineteen hours. Both look like ordinary lengths, so the user gets no hint of the slip.

I want to judge the pick before anything is stored. Because date index 0 is yesterday and 1 is today, I can put both ends on one scale of minutes counted from yesterday's midnight, using the pick for the side being edited and the stored indexes for the other. In the first example that gives 2760 for bed and 1800 for wake, in the second 1500 and 360, and both are refused. A normal night from yesterday 22:00 to today 06:00 gives 1320 and 1800 and carries on as before. Equal times are refused too, since they describe no sleep at all.

Dropping Math.abs would not be enough, because it would still leave a wrong length in both examples after the indexes had been overwritten. Swapping the two ends silently would guess at what the user meant. Returning early from the callback keeps the stored indexes and the shown times in step, and a Toast explains why nothing changed. The message differs by side, because moving a whole nap later means changing the wake time first: going from yesterday 22:00 and today 06:00 to today 13:00 and 14:00 works only in that order. Any valid pair can still be reached from any other valid pair by choosing the right side first.

The comment that describes Math.abs covering for an early wake time stops being true and has to say that such picks no longer get that far. The length formulas themselves stay. The two screens that open this activity only start it by class, so they are unaffected. A test should pin down both refused examples for an edit from either side, equal times on one day, a one-minute night being accepted, and the stored indexes and times being untouched after a refusal.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -179,6 +180,24 @@
                     int temMinIndex = integer==1?startSleepMinIndex:upSleepMinIndex;
 
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(AddSleepDataActivity.this, (options1, op2, op3, v) -> {
+
+                        // Put both ends of the night on one scale, minutes since yesterday 00:00
+                        // (date index 0 is yesterday, 1 is today), with this pick already applied
+                        // to the side being edited.
+                        int pickedMin = (options1*24+op2)*60+op3;
+                        int bedMin = integer==1?pickedMin:(startDateIndex*24+startSleepHorIndex)*60+startSleepMinIndex;
+                        int wakeMin = integer==1?(upDateIndex*24+upSleepHorIndex)*60+upSleepMinIndex:pickedMin;
+
+                        //起床时间必须晚于入睡时间，否则保留原来的选择
+                        if (wakeMin<=bedMin){
+                            // Nothing has been stored yet, so returning here leaves the indexes
+                            // and the observables at the last valid night.
+                            String tip = integer==1
+                                    ?"入睡时间需早于起床时间，请先调整起床时间"
+                                    :"起床时间需晚于入睡时间，请先调整入睡时间";
+                            Toast.makeText(AddSleepDataActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (integer==1){
                             startDateIndex=options1;
@@ -226,9 +245,9 @@
                         if (startDateIndex==upDateIndex){
                             // Same day means the length is the plain difference; otherwise it
                             // wraps through midnight. Example: bed 79200 s on index 0 and wake
-                            // 21600 s on index 1 gives 86400 - 57600 = 28800 s. Picking a wake
-                            // time earlier than bed time on the same day still yields a positive
-                            // length because of Math.abs.
+                            // 21600 s on index 1 gives 86400 - 57600 = 28800 s. A wake time that
+                            // is not after the bed time never gets here, because such a pick is
+                            // refused at the top of this callback.
                             _tempHorStr = TimeUtils.secToTime(Math.abs(_tempStartSec - _tempEndSec));
                         }else {
                             _tempHorStr = TimeUtils.secToTime((24*60*60) - Math.abs(_tempStartSec - _tempEndSec));
